When the system recreates the score analysis screen, for example after a rotation or a memory reclaim, it restores the selected tab but loses the user's choices. The grade and class fall back to the first entries, and the year and semester return to the default, so users can end up reading another class's scores without noticing. Once a grade and class have been selected, both should survive recreation along with the year and semester, and the tabs, the selector text and the class dialog's tick should agree with them. A freshly opened screen must behave exactly as it does today.

The screen already intends to survive recreation. onSaveInstanceState writes "checkedId" and goes on to the fragments, and initData reads them back and calls radioGroup.check(saveCurrentId). What it does not save is the selection that the tabs are about: gradeId, gradeName, classId, className, mCurrentClassVosBean and the two slots of dateStr_upOrDown. After a recreation these start from their initial values, even though the user is still on the same tab.

The loss is then made definite by the seeding code. loadGradeSuccess passes the first entry of mChooseGradeList to updateGrade, and loadGradeClassSuccess continues into the branch that selects from the first entry of mGradeClassData. The teacher branch of initData does the same from mChooseGradeList[0] and mClassDatas[0]. None of these places can distinguish a first launch from a recreation, so saving the fields alone would not be enough: the defaults would overwrite them as soon as the lists are filled.

Take a teacher whose classes are 11 and 12 in grade 1 and 31 in grade 3, who has picked class 31 and the semester 2020 下学期. Under the present lines a rotation yields gradeId "1", classId "11" and checkClassPosition 0, and text_publish2 shows whatever TimeUtil supplies as the default. Under the new lines gradeId is "3", classId is "31", checkClassPosition is 2, mChooseGradePosition is 1 because the distinct grades are 1 and 3, and dateStr_upOrDown holds ["2020", "1"].

I save the ids, the names, the current class bean and the two date slots in onSaveInstanceState, and read them back in initData right after schoolId is set. That position matters. text_publish2 is filled from dateStr_upOrDown immediately afterwards, and the tab handler that sets the selector text runs later in the same method, so both of them pick up the restored values without any extra label code.

The date slots are written in place and the object is not replaced. dateStr_upOrDown is a val, and the year popup already overwrites the slots of that same object before handing it to the fragments, so any fragment that holds a reference to it keeps seeing the current values.

The grade and class are restored together or not at all. If the state is saved before a class has been selected, classId is still empty, and a half-restored selection would be pulled in two directions, because the class callback assigns gradeId as well. In that case mSelectionRestored stays false and the normal defaults apply. The year and semester do not depend on any list, so they are restored in either case.

For users whose lists come from the server, I considered checking the restored ids against those lists and falling back to the first entry when they are absent. I decided against it. A grade or class can also come back from the school branch screen, and such an entry probably does not belong to the schoolId whose lists are loaded here, so the check would discard a valid choice. With mSelectionRestored set, loadGradeClassSuccess therefore only fills mGradeClassData, and loadGradeSuccess only fills its list and aligns mChooseGradePosition.

The teacher branch is different, because teacherSclassVos is the complete set of classes that this user can pick from. There I look the class up in mClassDatas. If it is found, its index becomes checkClassPosition, so the dialog opens with the correct row ticked. If it is missing, the existing first-entry code runs. I do not save checkClassPosition itself, because a row that was ticked and then cancelled would be restored as if it were the selected class.

Finding the grade's index needs some care. The first-entry code passes the item's id field to updateGrade, while the grade window passes gradeId, so the saved value may come from either field. syncChooseGradePosition tries gradeId across the whole list first and tries id only if nothing matches. This order avoids choosing an earlier row whose id happens to equal another row's gradeId. When neither field matches, the position is left alone.

The restored values also have to reach the fragments. I do this in onPostCreate, because by then the activity has been started and the restored fragments should have their views, whereas in initData they probably do not. It calls updateGrade on the grade fragment, passes classId and gradeId to the student and class fragments, and then passes the date slots on. These are the same calls the screen makes when the user chooses, so I move the class calls out of updateClassData and the year calls out of the popup callback into two small methods used by both paths.

There is one more gap in the restore branch of initData. Only homeFragment is recreated when it was not saved, so a student or class fragment whose tab had not been opened remains null and would miss the pushed values. I create all four when they are missing, which matches a fresh start, where the instances exist before their tabs are opened. The save code only stores attached fragments, so the extra instances do not affect the next saved state.

The cost is that a restored fragment may request its data twice, once on its own and once after the push. I accept this because I still have to check how each fragment loads, and a duplicate request is far less harmful than scores that disagree with the selector. If the duplicate proves visible, it should be handled in the fragments.

A first launch is unaffected. The program opens this screen with a plain Router launch and no arguments, from both the home fragment and the all-functions screen, so savedInstanceState is null. mSelectionRestored is then false, onPostCreate returns after the super call, and the seeding code assigns the same first entries as before, including the class name it writes to text_publish. No public name or signature changes.

Tests should recreate the activity on each tab after choosing a grade, class and semester other than the defaults, and then deliver the two load callbacks in both orders, checking that gradeId and classId hold. They should also cover a teacher whose saved class is no longer in teacherSclassVos, a state saved before any class is selected, a second recreation before the lists arrive, and a class chosen from a launched screen while the activity was destroyed beneath it. A plain launch should still be pinned to the first grade and first class.

@@ -6,7 +6,9 @@
  * Later choices from the grade window, the class dialog or launched choosers go through
  * updateGrade and updateClassData into the fragments. A year and semester popup pushes the same
  * two-slot value to three fragments, and fragment instances are saved and restored under their
- * class simple names.
+ * class simple names. The chosen grade, class, year and semester are saved next to them. After a
+ * recreation they take the place of the first-entry defaults and are pushed to the fragments once
+ * the activity has started.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
 
@@ -68,6 +70,21 @@
      * onActivityResult.
      */
     private val CHOOSE_CLASS_REQUEST_CODE = 0x6
+    /**
+     * Keys under which onSaveInstanceState writes the selection and restoreSelection reads it.
+     */
+    private val KEY_GRADE_ID = "selectedGradeId"
+    private val KEY_GRADE_NAME = "selectedGradeName"
+    private val KEY_CLASS_ID = "selectedClassId"
+    private val KEY_CLASS_NAME = "selectedClassName"
+    private val KEY_CURRENT_CLASS = "selectedClassBean"
+    private val KEY_YEAR = "selectedYear"
+    private val KEY_UP_OR_DOWN = "selectedUpOrDown"
+    /**
+     * True when the grade and class came from a saved state. The code that fills the lists then
+     * keeps them instead of selecting the first entry.
+     */
+    private var mSelectionRestored: Boolean = false
     private var parkFragment: TClassScoreFragment? = null
     private var homeFragment: TGradeScoreFragment? = null
     private var sClassEventFragment: TStudentScoreListFragment? = null
@@ -89,11 +106,12 @@
     private var classDialog: AlertDialog? = null
     /**
      * Index into mClassDatas of the class ticked in the dialog. It starts at 0, so the first class
-     * shows as ticked before any tap.
+     * shows as ticked before any tap. After a recreation it points at the restored class.
      */
     var checkClassPosition: Int = 0
     /**
-     * Index into mChooseGradeList of the grade last picked in the grade window.
+     * Index into mChooseGradeList of the grade last picked in the grade window, or of the restored
+     * grade after a recreation.
      */
     private var mChooseGradePosition: Int = 0
     /**
@@ -101,8 +119,8 @@
      */
     val mGradeClassData = arrayListOf<ReturnValuebean>()//全部年级列表
     /**
-     * Set to the first class of the first loaded grade, or to the bean returned by
-     * TChooseClassActivity.
+     * Set to the first class of the first loaded grade, to the bean returned by
+     * TChooseClassActivity, or to the bean kept in the saved state.
      */
     private var mCurrentClassVosBean: ClassVosbean? = null
 
@@ -152,11 +170,16 @@
     /**
      * Replaces the grade-and-class list and selects the first grade's first class. A null response
      * or empty list leaves the selection unchanged. If the first grade has no classes, only
-     * gradeId changes.
+     * gradeId changes. A restored selection is kept, and only the list is replaced.
      */
     override fun loadGradeClassSuccess(mResponse: GradeClassModule?) {
         mGradeClassData.clear()
         mResponse?.returnValue?.let { mGradeClassData.addAll(it) }
+        // The restored class is not looked up in the list, because a class chosen from a school
+        // branch need not be part of it.
+        if (mSelectionRestored) {
+            return
+        }
         if (mGradeClassData.isNotEmpty()) {
             mGradeClassData[0].apply {
                 // The label is needed because inside apply the receiver is the grade bean, which
@@ -180,13 +203,17 @@
 
     /**
      * Replaces the grade choices, selects the first one through updateGrade, and hands the list to
-     * the grade window if it exists.
+     * the grade window if it exists. A restored grade is kept, and only its position in the new
+     * list is looked up.
      */
     override fun loadGradeSuccess(mResponse: GradeBean) {
         mChooseGradeList.clear()
         mResponse.returnValue?.let { mChooseGradeList.addAll(it) }
-        //赋初始值，以免初始选中为空
-        if (mChooseGradeList.isNotEmpty()) {
+        if (mSelectionRestored) {
+            // onPostCreate tells the grade fragment about the restored grade.
+            syncChooseGradePosition()
+        } else if (mChooseGradeList.isNotEmpty()) {
+            //赋初始值，以免初始选中为空
             val gradeReturnValuebean = mChooseGradeList[0]
             // Passes the item's id field here, while the grade window callback passes gradeId.
             updateGrade(gradeReturnValuebean?.id, gradeReturnValuebean?.gradeName)
@@ -322,12 +349,78 @@
             // other label stores "0".
             dateStr_upOrDown[1] = if ("下学期" == lastOrNext) "1" else "0"
             text_publish2.text = "$selectDate $lastOrNext"
-            homeFragment?.onYearClick(dateStr_upOrDown)
-            parkFragment?.onYearClick(dateStr_upOrDown)
-            sClassEventFragment?.onYearClick(dateStr_upOrDown)
+            notifyYearChanged()
         }})
         // Called right after construction, before the popup is first shown.
         mYearPopWindow?.setIsLoop(false)
+    }
+
+    /**
+     * Hands the year and semester slots to the grade, class and student fragments. Used by the
+     * year popup and after a recreation.
+     */
+    private fun notifyYearChanged() {
+        homeFragment?.onYearClick(dateStr_upOrDown)
+        parkFragment?.onYearClick(dateStr_upOrDown)
+        sClassEventFragment?.onYearClick(dateStr_upOrDown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The year and semester are restored on their own.
+     * The grade and class are restored only together: if the state was saved before a class was
+     * selected, both start from the defaults again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedYear = savedInstanceState.getString(KEY_YEAR)
+        val savedUpOrDown = savedInstanceState.getString(KEY_UP_OR_DOWN)
+        if (savedYear != null && savedUpOrDown != null) {
+            // Overwrites the slots in place, as the year popup does.
+            dateStr_upOrDown[0] = savedYear
+            dateStr_upOrDown[1] = savedUpOrDown
+        }
+
+        val savedGradeId = savedInstanceState.getString(KEY_GRADE_ID)
+        val savedClassId = savedInstanceState.getString(KEY_CLASS_ID)
+        if (TextUtils.isEmpty(savedGradeId) || TextUtils.isEmpty(savedClassId)) {
+            return
+        }
+        gradeId = savedGradeId
+        gradeName = savedInstanceState.getString(KEY_GRADE_NAME)
+        classId = savedClassId
+        className = savedInstanceState.getString(KEY_CLASS_NAME)
+        mCurrentClassVosBean = savedInstanceState.getParcelable<ClassVosbean>(KEY_CURRENT_CLASS)
+        mSelectionRestored = true
+    }
+
+    /**
+     * Points mChooseGradePosition at the current grade. gradeId may hold an item's gradeId or its
+     * id, so the whole list is searched by gradeId first and by id only when that finds nothing.
+     * A grade that is not in the list leaves the position unchanged.
+     */
+    private fun syncChooseGradePosition() {
+        var position = mChooseGradeList.indexOfFirst { it.gradeId == gradeId }
+        if (position < 0) {
+            position = mChooseGradeList.indexOfFirst { it.id == gradeId }
+        }
+        if (position >= 0) {
+            mChooseGradePosition = position
+        }
+    }
+
+    /**
+     * Pushes the restored selection to the fragments. It waits until here rather than running in
+     * initData, so that the activity has been started and restored fragments have their views.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (mSelectionRestored) {
+            homeFragment?.updateGrade(gradeId)
+            refreshClassFragments()
+        }
+        notifyYearChanged()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -337,6 +430,10 @@
         if (SharePareUtil.getUserInfo(context.applicationContext) == null) return
         val userInfo = SharePareUtil.getUserInfo(context.applicationContext)
         schoolId = userInfo?.schoolId
+        // Runs before any text is set, so the labels below already show the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         // Reverses the popup's mapping: "1" shows 下学期 and any other value shows 上学期.
         text_publish2.text = "${dateStr_upOrDown[0]} ${if (dateStr_upOrDown[1] == "1") "下学期" else "上学期"}"
@@ -375,15 +472,16 @@
             val saveCurrentId = savedInstanceState.getInt("checkedId", rbGrade.id)
             // The keys are class simple names, matching what onSaveInstanceState writes. A
             // fragment not saved comes back null.
-            homeFragment = supportFragmentManager?.getFragment(savedInstanceState, TGradeScoreFragment::class.java.simpleName) as TGradeScoreFragment?
-            sClassEventFragment = supportFragmentManager?.getFragment(savedInstanceState, TStudentScoreListFragment::class.java.simpleName) as TStudentScoreListFragment?
-            parkFragment = supportFragmentManager?.getFragment(savedInstanceState, TClassScoreFragment::class.java.simpleName) as TClassScoreFragment?
-            mTChangeScoreOrderFragment = supportFragmentManager?.getFragment(savedInstanceState, TChangeScoreOrderFragment::class.java.simpleName) as TChangeScoreOrderFragment?
-            if (homeFragment == null) {
-                // Only the grade fragment is recreated here. onCheckedChanged creates the other
-                // fragments when their tab is selected.
-                homeFragment = TGradeScoreFragment()
-            }
+            // Missing ones are created here, as on a fresh start, so that the restored selection
+            // also reaches fragments whose tab has not been opened yet.
+            homeFragment = (supportFragmentManager?.getFragment(savedInstanceState, TGradeScoreFragment::class.java.simpleName) as TGradeScoreFragment?)
+                    ?: TGradeScoreFragment()
+            sClassEventFragment = (supportFragmentManager?.getFragment(savedInstanceState, TStudentScoreListFragment::class.java.simpleName) as TStudentScoreListFragment?)
+                    ?: TStudentScoreListFragment()
+            parkFragment = (supportFragmentManager?.getFragment(savedInstanceState, TClassScoreFragment::class.java.simpleName) as TClassScoreFragment?)
+                    ?: TClassScoreFragment()
+            mTChangeScoreOrderFragment = (supportFragmentManager?.getFragment(savedInstanceState, TChangeScoreOrderFragment::class.java.simpleName) as TChangeScoreOrderFragment?)
+                    ?: TChangeScoreOrderFragment()
             radioGroup.check(saveCurrentId)
             // Called directly as well, so the title, selector text and fragment are applied even
             // when check() changes nothing.
@@ -406,25 +504,40 @@
                     }
                 }
             }
-            //赋初始值，以免初始选中为空
-            if (mChooseGradeList.isNotEmpty()) {
-                updateGrade(mChooseGradeList[0]?.id, mChooseGradeList[0]?.gradeName)
-            }
             // Appends without clearing; these are the rows the class dialog shows.
             userInfo?.teacherSclassVos?.let { mClassDatas.addAll(it) }
-            if (mClassDatas.isNotEmpty()) {
-                val theTeacherSclassVo = mClassDatas[0]
-                // The first class then sets gradeId and gradeName again. It does not call
-                // updateGrade, so the grade fragment is not told a second time.
-                gradeId = theTeacherSclassVo.gradeId.toString()
-                classId = theTeacherSclassVo.classId.toString()
-                className = theTeacherSclassVo.className
-                gradeName = theTeacherSclassVo.gradeName
-                text_publish.text = theTeacherSclassVo.className.toString()
+            // A teacher can only pick from these rows, so a restored class that is no longer among
+            // them gives way to the defaults.
+            val restoredClassPosition = if (mSelectionRestored) {
+                mClassDatas.indexOfFirst { it.classId.toString() == classId }
+            } else {
+                -1
+            }
+            if (restoredClassPosition >= 0) {
+                // The ids, names and selector text are already in place; only the positions in the
+                // two lists have to follow.
+                checkClassPosition = restoredClassPosition
+                syncChooseGradePosition()
+            } else {
+                //赋初始值，以免初始选中为空
+                if (mChooseGradeList.isNotEmpty()) {
+                    updateGrade(mChooseGradeList[0]?.id, mChooseGradeList[0]?.gradeName)
+                }
+                if (mClassDatas.isNotEmpty()) {
+                    val theTeacherSclassVo = mClassDatas[0]
+                    // The first class then sets gradeId and gradeName again. It does not call
+                    // updateGrade, so the grade fragment is not told a second time here.
+                    gradeId = theTeacherSclassVo.gradeId.toString()
+                    classId = theTeacherSclassVo.classId.toString()
+                    className = theTeacherSclassVo.className
+                    gradeName = theTeacherSclassVo.gradeName
+                    text_publish.text = theTeacherSclassVo.className.toString()
+                }
             }
         } else {
             // Two requests whose results arrive in loadGradeSuccess and loadGradeClassSuccess.
-            // Both set gradeId, so the later one to run decides it.
+            // Both set gradeId, so the later one to run decides it, unless the selection was
+            // restored. In that case neither of them changes it.
             mPresenter.loadGrade(schoolId)
             mPresenter.loadGradeClass(schoolId)
         }
@@ -506,6 +619,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("checkedId", radioGroup.getCheckedRadioButtonId())
+        // The selection shared by the tabs. restoreSelection ignores the grade and class when
+        // either id is still empty.
+        outState.putString(KEY_GRADE_ID, gradeId)
+        outState.putString(KEY_GRADE_NAME, gradeName)
+        outState.putString(KEY_CLASS_ID, classId)
+        outState.putString(KEY_CLASS_NAME, className)
+        outState.putParcelable(KEY_CURRENT_CLASS, mCurrentClassVosBean)
+        outState.putString(KEY_YEAR, dateStr_upOrDown[0])
+        outState.putString(KEY_UP_OR_DOWN, dateStr_upOrDown[1])
         // Only fragments attached to the manager are saved. Each is keyed by its class simple
         // name, which initData reads back.
         listOf(homeFragment, sClassEventFragment, parkFragment, mTChangeScoreOrderFragment).forEach { fragment ->
@@ -591,6 +713,14 @@
         if (gradeId != pgradeId) {
             updateGrade(pgradeId, pgradeName)
         }
+        refreshClassFragments()
+    }
+
+    /**
+     * Gives the student and class fragments the current class and grade ids. Used when a class is
+     * chosen and after a recreation.
+     */
+    private fun refreshClassFragments() {
         sClassEventFragment?.loadExamScoreList(classId, gradeId)
         parkFragment?.updateClassGrade(classId, gradeId)
     }
